The intimacy records screen always opens on the first category, so a screen that links to, say, photo records leaves the user to find the tab. Let callers pass an optional "category" extra, "1" to "6", choosing the tab shown first. Missing or unknown values keep today's first tab.

Once the tabs are built, the screen ends its setup with a fixed selectTab(0). Whoever opens it therefore lands on the gifts category, even when the opener knows which kind of record the user cares about. The class comment says each tab is made and loaded when first shown, so a user heading for another category also waits on a first page that was never wanted. The need is for a starting tab that the opener can state.

I want the extra to carry the category rather than a tab index. Categories "1" to "6" are already the documented vocabulary beside the titles, while an index would give callers a second, zero-based numbering to confuse with it. Instead of parsing a number and range-checking it, I compare the extra with String.valueOf(i + 1) for each position in CATEGORY_TITLES. That needs no exception handling, accepts exactly the categories that have a tab, and follows the array if it grows. Putting the constant string on the left of equals also means it does not matter whether an absent extra arrives as null or as empty text.

With "4" the screen opens on index 0 today; with the new lookup it opens on index 3, the video tab. With "7", "abc" or no extra at all, nothing matches and the result is 0, as now. IntimacyActivity already opens this screen through an extra map, and it keeps landing on the first tab provided that map holds no "category" entry, which is probably so but worth checking. Since selectedTab starts at -1, no starting index can equal it, so the first selection always goes through; the comment there mentions selectTab(0) and has to be reworded. The class comment should mention the new extra, because that is where an opener would look.

A test should open the screen with "4" and expect selectedTab to be 3, with pages[3] made and pages[0] still null. It should also pin "6" as the upper end, and "0", "7" and a missing extra as falling back to index 0.

@@ -30,7 +30,8 @@
 /**
  * The intimacy records between the signed-in user and one other user ("to", shown by "name"),
  * one tab per category; each tab is an IntimacyMoreView, made and loaded when first shown. The top
- * bar's right button opens that user's consumption details.
+ * bar's right button opens that user's consumption details. The optional "category" extra, "1" to
+ * "6", chooses the tab shown first; without it the first tab is shown.
  */
 public class IntimacyMoreDetailsActivity extends BaseActivity {
     /** Tab titles of categories "1" to "6" (IntimacyMoreView maps them to record types). */
@@ -52,7 +53,7 @@
      */
     public IntimacyMoreView[] pages = new IntimacyMoreView[CATEGORY_TITLES.length];
     /**
-     * Starts at -1 so the initial selectTab(0) is not skipped.
+     * Starts at -1 so the initial selectTab call is not skipped, whichever tab it asks for.
      */
     public int selectedTab = -1;
 
@@ -124,7 +125,19 @@
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             tabs.add(tab);
         }
-        selectTab(0);
+        selectTab(initialTab());
+    }
+
+    /** The index of the tab named by the "category" extra, or 0 if it is missing or unknown. */
+    private int initialTab() {
+        String category = getStringExtra("category");
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            // Categories are 1-based, as in selectTab.
+            if (String.valueOf(i + 1).equals(category)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** Shows the tab's page, making it and loading its first records the first time. */
